The five photos on the listing detail screen are only small thumbnails, and tapping them does nothing. There is no way to look at a photo of the property more closely, even though the screen already has each image's address. Users should be able to tap any of the five images and see that photo at full size in an app that can display it.

Tapping before the listing has loaded, or tapping a slot the listing has no photo for, should do nothing, the same way the other buttons wait for the load. If no app on the device can open the address, the screen should show a short message instead of crashing.

Today the screen fills its five ImageViews in onPostExecute. Picasso loads fori into ImageFori, four into Image1, five into Image2, six into Image3 and seven into Image4. The views are only ever load targets. None has a click listener, so the photos cannot be opened anywhere larger. The address each one came from is already kept in an activity field, so the data needed for viewing is there. Nothing reacts to a tap.

The closest model in the activity is the video button. For an address that does not contain "mp4", it builds an ACTION_VIEW intent from Uri.parse(video) and hands it to the system. Photos suit that route well. A browser or gallery app on the device can show the picture at full size, with zooming, and no new activity or layout is needed. I would rather not build an in-app viewer for this. It would need a new screen and a layout, and the platform already handles viewing a URI.

I put the shared logic in one small method, openImage, and each of the five views gets an anonymous View.OnClickListener in onCreate that calls it. This matches how the activity already wires its buttons. The important detail is that every listener reads its field when the tap happens, not when the listener is created. In onCreate all five fields are still null, because loaddataDB only fills them on the worker thread later. Reading at tap time means the listeners pick up the loaded values with no further wiring.

Edge cases come from that timing and from the row itself. Before the load finishes, or when no row matched, the fields are null. openImage returns quietly in that case, the same way the share, favourite and video handlers return while their fields are null. A row may also hold an empty or blank string for a slot it has no photo for. Treating a value whose trimmed length is zero as "no image" avoids sending a meaningless intent.

There is a second failure case. A source may be an address that no installed app handles, and the video branch would crash there because startActivity throws ActivityNotFoundException. For photos I catch that exception and show a short Persian toast, like the connection message on this screen. That needs an import of android.content.ActivityNotFoundException. I chose the catch over checking resolveActivity first, because on newer platform versions package-visibility rules can make that lookup return null even when a handler exists.

Two examples. Say fori holds an http address ending in ".jpg". Today, tapping ImageFori does nothing. With the change, it starts ACTION_VIEW on exactly that address, and the user's browser or viewer shows the full picture. Now say seven is null because the row had nothing in that column. Today, tapping Image4 does nothing. With the change it still does nothing, because openImage returns before building an intent. A blank value such as "  " behaves the same way.

The comment above the Picasso calls says Picasso fetches each source on its own and fills the matching view. I extend it to say that tapping a view opens that same source, so a reader of onPostExecute knows the fields also serve the click handlers. The loaddataDB comment about fori and four to seven holding the image sources stays true. The shared text, the favourite store and the video handling do not change, and the test helper that builds the activity with code "1" keeps working, since onCreate only attaches listeners to views it already looks up.

A test should check three things. First, a click on an image before any load starts no activity. Second, after the fields are set to a valid address, a click on ImageFori fires an ACTION_VIEW intent whose data equals fori, and Image1 through Image4 map to four, five, six and seven in that order. Third, a blank field starts nothing.

@@ -10,6 +10,7 @@
  */
 package com.example.mohsen.myapplication;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -128,6 +129,40 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     startActivity(intent);
                 }
+            }
+        });
+
+
+        // Tapping an image opens its source at full size. Each handler reads its field when the
+        // tap happens, so before the load fills the fields nothing is opened.
+        ImageFori.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openImage(fori);
+            }
+        });
+        Image1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openImage(four);
+            }
+        });
+        Image2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openImage(five);
+            }
+        });
+        Image3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openImage(six);
+            }
+        });
+        Image4.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openImage(seven);
             }
         });
 
@@ -311,6 +346,21 @@
     }
 
 
+    // Opens one listing image in whichever app handles ACTION_VIEW for its address
+    void openImage(String source) {
+        // Not loaded yet, or the row has no image for this slot
+        if (source == null || source.trim().length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(source));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(getApplicationContext(), "امکان نمایش تصویر نیست", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
     public void AddData(String TITLE, String PRICE, String CHAPTER, String DATEREG, String CODE) {
         // The toast reflects only the boolean that databaseHelper.addData returns: true shows the
         // added message, false shows "Error".
@@ -354,7 +404,8 @@
             tbchapter.setText("محدوده : " + chapter);
             tbfacility.setText("امکانات : " + facility);
             // Picasso fetches each of the five image sources on its own and fills the matching
-            // ImageView when it arrives.
+            // ImageView when it arrives. Tapping a view later opens that same source through
+            // openImage.
             Picasso.with(ImageFori.getContext()).load(fori).into(ImageFori);
             Picasso.with(Image1.getContext()).load(four).into(Image1);
             Picasso.with(Image2.getContext()).load(five).into(Image2);
